ProvideTerminalRipple is harder to follow than it should be. It tracks whether its two arguments changed in two different styles, and its re-run goes through a helper that takes an argument it never uses. Simplify this bookkeeping so it reads consistently, without changing behaviour for callers.

ProvideTerminalRipple keeps its change bits in dirty, but fills it in two ways. For color there is an if/else: one branch combines the new bit with $changed, the other copies $changed over. For content, a few lines later, it simply ORs a bit into dirty. Both do the same job, yet a reader has to check that the color branches really agree. The restart has a similar detour: the lambda given to updateScope only forwards to restartProvideTerminalRipple, which calls straight back into ProvideTerminalRipple. The lambda's second parameter is named changed, arrives in the helper as force, and is never read there, while the helper's own changed is really the captured $changed. That naming invites someone to use the wrong value.

I start dirty at $changed and let each argument OR in its own bit when the caller left it unknown. With $changed at 48 and a changed color, the present lines compute 4 | 48, which is 52; the new ones start at 48 and OR in 4, again 52. With $changed at 6, the present else branch assigns 6, and the new code keeps the 6 it started with. The content step still tests $changed itself rather than dirty, so the order of the two checks cannot leak from one into the other.

For the restart I move the helper's body into the lambda and drop the helper. I could keep it and only remove the unused parameter, but it would still be a private hop with one visible purpose, sitting away from the comment that explains why bit 1 is set. In the lambda, the call lands directly under that comment. The second lambda parameter has to stay, because updateScope expects a two-argument function, so I call it force and leave it unread. The lambda must also return Unit.INSTANCE, as the helper does. For a $changed of 48, both versions hand 49 to updateChangedFlags and pass on its result.

The public signature stays put, so TabVaultsButton, which passes contentColor and a remembered composable lambda, compiles as it does today. A test worth having would recompose once with a new color and once with the same color and content, and check that the content sees the new ripple configuration in the first case. It should also invalidate the scope directly, so that the restart lambda is exercised with the captured color and content.

@@ -29,15 +29,13 @@
     private static final RippleAlpha rippleConfig = new RippleAlpha(0.3f, 0.1f, 0.1f, 0.2f);
 
     public static final void ProvideTerminalRipple(long color, Function2 content, Composer $composer, int $changed) {
-        int dirty;
+        int dirty = $changed;
         Intrinsics.checkNotNullParameter(content, "content");
         Composer $composer2 = $composer.startRestartGroup(123713636);
         // Bits 2 and 4 record whether color is unchanged or changed, and bits 16 and 32 do the
         // same for content; each pair is computed only when the caller left it unknown.
         if (($changed & 6) == 0) {
-            dirty = (($composer2.changed(color) ? 4 : 2) | $changed);
-        } else {
-            dirty = $changed;
+            dirty |= $composer2.changed(color) ? 4 : 2;
         }
         if (($changed & 48) == 0) {
             dirty |= $composer2.changedInstance(content) ? 32 : 16;
@@ -59,13 +57,11 @@
         if (end != null) {
             // The restart passes the caller's original $changed with bit 1 set, so a rerun from
             // the scope always gets past the skip check.
-            end.updateScope((composer, changed) -> restartProvideTerminalRipple(color, content, $changed, composer, changed));
+            end.updateScope((composer, force) -> {
+                ProvideTerminalRipple(color, content, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
         }
-    }
-
-    private static final Unit restartProvideTerminalRipple(long color, Function2 content, int changed, Composer composer, int force) {
-        ProvideTerminalRipple(color, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
     }
 
     public static final RippleConfiguration createRippleConfig(long color) {
